The channel list already receives a scrolling flag from its fragment, but the flag is never read. During a fling, every row bound asks the image loader for its logo, including rows that are gone from the screen a moment later. The wanted behaviour is that logo requests are held back while the list scrolls. Once scrolling stops, the rows then on screen load their logos. A recycled row must not show another channel's logo in the meantime. This should be on by default, and owners should be able to switch it off.

Today `getChannelView` does the same logo work on every bind. It tags the icon with `channel.getChannelLogo()` and calls `imageLoader.load` with a new `ChannelLogoCallback`. `setScrolling` stores the flag in `scrolling`, and nothing else in the adapter reads it. The fragment already calls `setScrolling(true)` and `setScrolling(false)` from its scroll-state callback, so the adapter is told when a fling starts and ends, and then ignores it. The result is a burst of loader requests for rows that pass under the finger. Most of those results are probably thrown away, because `ChannelLogoCallback` drops a load whose icon tag no longer matches. That is what the comment at the tag call says.

The fix belongs in the adapter because the adapter already owns both pieces: the scrolling state and the loader. I move the logo handling out of `getChannelView` into one private helper, `bindLogo(channel, icon)`. It always sets the icon tag to the new logo URL, exactly as now. When `scrolling` is true and deferral is on, it skips the load and records in a field, `logosDeferred`, that at least one row was bound without its logo. Otherwise it calls `imageLoader.load` with the same arguments as before. The tag-staleness comment moves into the helper, because that is where the tag is now set.

I keep setting the tag even when the load is skipped, and this matters. Say a row was showing channel A ("a.png") and a load for A is still in flight when the row is rebound to B ("b.png") during a fling. The tag becomes "b.png", so A's late result is dropped as before. Without the tag update, A's logo could land on B's row.

A recycled row can still be showing A's bitmap while it now holds B's name. So in the deferred path, if the previous tag is non-null and differs from the new logo, I clear the image with `setImageDrawable(null)`. I do not clear when the previous tag is null. That is a freshly inflated row, and clearing it would wipe whatever default image the row layout provides. I also do not clear when the tag equals the new logo: the row is showing the same channel's logo already, or is about to.

Getting the logos on screen once scrolling stops is the other half. The adapter does not know which positions are visible. The natural tool already at hand is `notifyDataSetChanged`, which makes the list rebind exactly the rows on screen. So `setScrolling` records whether this call is a transition from true to false. If it is and `logosDeferred` is set, it clears the flag and notifies. The rebind then runs with `scrolling` false and issues the loads. Rows that scrolled past during the fling never get a request. I rely on the comparison with the old value so that repeated `setScrolling(false)` calls, or the false call the fragment may make before any data arrives, do not trigger needless rebinds.

I considered keeping a set of deferred positions or icon views and loading them directly when scrolling stops. The adapter has no way to tell which of those are still attached or still showing the same position, and recycling makes stored views unreliable. A rebind through the normal `getView` path avoids all of that, and the rest of the row tolerates it. The `MarqueeTextView` text is only reset when it differs, so the marquee does not restart. Progress is recomputed from the same `AppUtils.startTime`.

The rebind costs a rebind of the visible rows after each fling that deferred something. That is cheap next to the decoding work it saves.

The option is a boolean field, `deferLogosWhileScrolling`, true by default, with a public setter. The fragment already reports scroll state, so defaulting it on gives the intended behaviour with no change to callers. Turning it off brings back today's path exactly: every bind loads. One edge case: the option may be switched off while some rows are deferred and the list is still scrolling. Then the setter clears `logosDeferred` and notifies, so those rows load instead of waiting for a scroll-stop notification that would no longer fire. Switching the option on does nothing by itself.

Here is an example. Suppose a fling binds thirty rows and about eight are on screen when it stops. Under the present lines that is thirty `imageLoader.load` calls. Under the new lines there are none during the fling, because each bind only retags the icon, clears a recycled row's differing logo, and sets `logosDeferred`. When `setScrolling(false)` arrives, one `notifyDataSetChanged` rebinds the eight visible rows and issues eight loads. With the option off, the new lines behave exactly like the present ones: thirty loads, no extra notify.

Nothing visible to callers changes apart from that behaviour and the new setter. `setScrolling`, `setChannels` and `release` keep their signatures, and `ChannelLogoCallback` is still built with the adapter and the icon. The getters, the fee flag, the program texts and the progress computation are untouched. The class header comment says `getChannelView` asks `ImageLoader` for the logo, which is no longer always true. I reword it to say the request is put off while scrolling and that the rows are rebound when scrolling stops. The javadoc of `setScrolling` gets a sentence about the rebind.

A test should pin down several things. With scrolling true, binding a row must not call the loader and must still set the icon tag to the channel's logo. A recycled icon whose tag names another logo must end up with a null drawable. A fresh icon with a null tag must keep its drawable. `setScrolling(false)` after a deferred bind must notify observers exactly once, and a second `setScrolling(false)` must not notify again. With the option off, binding while scrolling must call the loader, as it does today.

@@ -2,9 +2,10 @@
  * Supplies the rows of a channel list. Each row shows a channel's logo, name, fee flag, current
  * and next program with start times, and a bar for how far the current program has run.
  * getChannelView builds the rows: it caches each row's child views in a HashMap stored as the
- * row's tag and asks ImageLoader for the logo, and ChannelLogoCallback then sets the image. The
- * owner passes the list with setChannels, notifies, and calls release when finished so the loader
- * is freed.
+ * row's tag and asks ImageLoader for the logo, and ChannelLogoCallback then sets the image. While
+ * the list is scrolling the logo request is put off, and the rows are rebound once scrolling stops
+ * so that the rows then on screen load their logos. The owner passes the list with setChannels,
+ * notifies, and calls release when finished so the loader is freed.
  */
 package com.ng.activity.home.tv;
 
@@ -45,12 +46,33 @@
 	 * When set, a row whose program times fail to parse shows a full bar instead of an empty one.
 	 */
 	private boolean fullProgressOnError;
+	/**
+	 * When set, logo requests are put off while the list is scrolling. On by default.
+	 */
+	private boolean deferLogosWhileScrolling = true;
+	/**
+	 * Set when a row was bound without requesting its logo, so the rows are rebound once scrolling
+	 * stops.
+	 */
+	private boolean logosDeferred = false;
 
 	public ChannelListAdapter(Context context) {
 		this.context = context;
 		// The context must be an Activity, because it is cast to one for ImageLoader.
 		this.imageLoader = new ImageLoader((Activity) context);
 
+	}
+
+	/**
+	 * Turns the putting off of logo requests during scrolling on or off. Turning it off while rows
+	 * are waiting for their logos rebinds the rows so that they load at once.
+	 */
+	public final void setDeferLogosWhileScrolling(boolean defer) {
+		deferLogosWhileScrolling = defer;
+		if (!defer && logosDeferred) {
+			logosDeferred = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setChannels(List<BroadcastChannel> channelList) {
@@ -100,10 +122,7 @@
 			holder = (HashMap) convertView.getTag();
 		}
 		ImageView mIcon = (ImageView) holder.get("icon");
-		// Tagging the icon with the logo URL lets ChannelLogoCallback drop a load that finishes
-		// after this row has been rebound to another channel.
-		mIcon.setTag(channel.getChannelLogo());
-		imageLoader.load(channel.getChannelLogo(), new ChannelLogoCallback(this, mIcon));
+		bindLogo(channel, mIcon);
 		TextView ctv = (TextView) holder.get("channel_name");
 		ctv.setText(channel.getChannelName());
 		ctv.getPaint().setFakeBoldText(true);
@@ -167,16 +186,44 @@
 		return cv;
 	}
 
+	/**
+	 * Tags the icon with the channel's logo URL and requests the logo, unless the list is scrolling
+	 * and deferral is on. A deferred row that was showing another channel's logo is cleared so it
+	 * does not show the wrong logo until the rebind after scrolling stops.
+	 */
+	private void bindLogo(BroadcastChannel channel, ImageView icon) {
+		Object previousLogo = icon.getTag();
+		Object logo = channel.getChannelLogo();
+		// Tagging the icon with the logo URL lets ChannelLogoCallback drop a load that finishes
+		// after this row has been rebound to another channel.
+		icon.setTag(logo);
+		if (scrolling && deferLogosWhileScrolling) {
+			// A null previous tag means a freshly inflated row, which keeps its layout image.
+			if ((previousLogo != null) && !previousLogo.equals(logo)) {
+				icon.setImageDrawable(null);
+			}
+			logosDeferred = true;
+			return;
+		}
+		imageLoader.load(channel.getChannelLogo(), new ChannelLogoCallback(this, icon));
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		return getChannelView(position, convertView);
 	}
 
 	/**
-	 * TVFragment sets this flag from its scroll-state callback.
+	 * TVFragment sets this flag from its scroll-state callback. When scrolling stops after some rows
+	 * were bound without their logos, the rows are rebound so the visible ones load their logos.
 	 */
 	public final void setScrolling(boolean scrolling) {
+		boolean stopped = this.scrolling && !scrolling;
 		this.scrolling = scrolling;
+		if (stopped && logosDeferred) {
+			logosDeferred = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void release() {
